The app open ad manager refuses to show its ad only when the current activity's class name contains SplashActivity, and that name is fixed in the code. Apps built on it usually have other screens where a full-screen ad on returning to the foreground is unwelcome, such as onboarding, permission or payment flows, and there is no way to keep the ad off them. The app should be able to name further activities to exclude, and to lift an exclusion again, while the splash screen stays excluded by default so current behaviour does not change.

Today onStart has a single exclusion rule. Once the ad is known to be cached, fresh and not already showing, it installs a FullScreenAdCallback on the cached object and then checks whether currentActivity.getLocalClassName() contains the literal "SplashActivity". Only if it does not, and the process lifecycle is at least STARTED, does it go on to the even/odd showCount logic and either call appOpenAd.b(activity) or bump the counter. Every other activity in the app is eligible, and the only way to change that is to edit the literal in this class.

That is a real gap for the job this class does. An app open ad shown on top of a login, onboarding or purchase screen is disruptive, and such screens are exactly where users come back after switching away for a moment. The exclusion already exists as a concept; it is just hard-wired to one name.

I want the manager to hold a set of name fragments rather than one literal. The set starts out holding "SplashActivity", so an unconfigured manager behaves exactly as it does now. Two public methods let the app add a fragment and remove one, and onStart asks a small private helper whether the current activity's local class name contains any fragment in the set. Matching stays a substring test, the same test the existing line uses, so a fragment like "Onboarding" keeps both OnboardingActivity and OnboardingStepActivity free of the ad. The local class name is probably relative to the application package, which is another reason to keep substring matching rather than exact equality.

I considered a static set, like the static isShowingAd flag, but the exclusions are configuration of one manager. The manager is built once with the application and owns its own registrations, so an instance field fits better, and tests that build a fresh manager start from the default set. I also considered a single setter that replaces the whole list, but then every caller who wants one extra screen would have to remember to restate SplashActivity. Add and remove keep the default intact unless someone deliberately removes it.

An empty fragment needs care, because any string contains the empty string; adding one would silently stop the ad on every screen. The add method therefore ignores null and empty input and returns false. Both methods return the boolean from the underlying set, so a caller can tell whether anything changed. Removing null simply returns false, since the set never holds null.

The helper keeps the same shape as the old expression: it reads getLocalClassName() on the activity it is given without a null check, so the behaviour when currentActivity has been cleared by onActivityDestroyed stays exactly what it is now. Changing that is a separate concern and not part of this feature. Likewise the callback is still installed before the exclusion check, and an excluded activity still skips the STARTED check and the showCount branch entirely, so excluded screens neither show the ad nor move the counter, just as the splash screen does today.

Concretely, suppose the ad is cached and one hour old, isShowingAd is false, showCount is 2, and the app returns to the foreground on OnboardingActivity. Under the present lines the name does not contain "SplashActivity", the process is STARTED, 2 % 2 is 0, and the ad is shown. After the app calls addExcludedActivity("Onboarding"), the same start finds the fragment in the name, the ad is not shown and showCount stays 2. A start on SplashActivity is skipped under both the present and new lines, and if the app calls removeExcludedActivity("SplashActivity") the splash screen becomes eligible like any other.

Threading is not a worry here: the lifecycle callbacks and ProcessLifecycleOwner events arrive on the main thread, and configuration is expected at startup alongside the constructor, so a plain HashSet is enough. The constructor seeds it right after storing the application, before the manager registers itself for any callbacks, so no start event can observe an empty set.

Nothing any caller relies on changes. The constructor signature, fetchAd, onStart, and the public fields that AppOpenAdLoadCallback and FullScreenAdCallback write to all stay as they are, and the existing start-flow test, which builds a manager and drives onStart, sees the same default exclusion. The new methods are additive. I need imports for HashSet and Set next to the existing Date import, and the comment above the exclusion check has to stop claiming that only SplashActivity is checked.

A test should pin down that a fresh manager still skips SplashActivity, that an added fragment keeps a matching activity from showing the ad and leaves showCount untouched, that removing SplashActivity lets the splash screen show the ad, and that adding an empty string returns false and leaves ordinary activities eligible.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import l1.e;
 
@@ -45,11 +47,37 @@
      * object counts as stale.
      */
     public long loadTime = 0;
+    /**
+     * Parts of activity class names that never get the app open ad; an activity is skipped when
+     * its local class name contains any of them. SplashActivity is excluded from the start.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Myapplication myApplication) {
         application = myApplication;
+        excludedActivities.add("SplashActivity");
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app open ad away from every activity whose local class name contains the given
+     * text, in addition to the activities already excluded. Returns true when the text was not
+     * excluded before. A null or empty text is ignored, since it would match every activity.
+     */
+    public boolean addExcludedActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return false;
+        }
+        return excludedActivities.add(nameFragment);
+    }
+
+    /**
+     * Lets activities matching the given text show the app open ad again. Returns true when the
+     * text had been excluded. SplashActivity can be removed this way as well.
+     */
+    public boolean removeExcludedActivity(String nameFragment) {
+        return excludedActivities.remove(nameFragment);
     }
 
     // Loads a new app open ad unless one loaded within the last four hours is still cached.
@@ -73,8 +101,9 @@
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenAdCallback callback = new FullScreenAdCallback(this);
             appOpenAd.b.e = callback;
-            // Nothing is shown while the current activity's class name contains SplashActivity.
-            if (!currentActivity.getLocalClassName().contains("SplashActivity")) {
+            // Nothing is shown while the current activity's class name contains any excluded
+            // name, SplashActivity by default.
+            if (!isExcludedActivity(currentActivity)) {
                 Activity activity = currentActivity;
                 // The process must be at least STARTED; compareTo on the State enum is >= 0 only
                 // for STARTED and RESUMED.
@@ -94,6 +123,17 @@
             fetchAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    // True when the activity's local class name contains any of the excluded name parts.
+    private boolean isExcludedActivity(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String fragment : excludedActivities) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
